Scrolling the recipient search results is slower than it needs to be. Every time the list reaches its end, the whole person query for the current text runs again just to cut out the next slice. Typing quickly also queues a query for every keystroke, and each one runs in full even though its result will be thrown away. Paging through results should reuse the rows already fetched for the current text, and queries for outdated text should be skipped. Pages, their order and the empty-result behaviour must stay exactly as they are.

LoadDataTask always does the same two things. Off the main thread it runs the full distinct select over the person table: filtered by org_id and by the recipient usernames, matched with three LIKE clauses, and ordered by sort. Then onPostExecute assigns that result to personEntityList and cuts a slice out of it using minvalue and maxvalue. The scroll listener starts a fresh LoadDataTask each time linkmanlist settles with its last row visible. So every page after the first pays for the whole query again, only to keep at most thirteen rows of it. The task's own class comment says as much: each run repeats the whole query for upseek.

Take a search that matches 30 people. Today the first task returns rows 0 to 11. The first scroll runs the query again and shows rows 12 to 24. The second scroll runs it a third time and shows rows 25 to 29. After that the last visible position is 29, which equals both list.size() - 1 and personEntityList.size() - 1, so another scroll passes the check, peopleint is still 0, and a fourth query runs only to produce an empty slice. That is four identical queries to show 30 rows.

Typing adds a second cost. afterTextChanged starts a task on every change to non-empty text. AsyncTask runs them one after another, and doInBackground never looks at the generation. If someone types "z", "zh" and "zha" quickly, all three queries run in full, and the results of the first two are thrown away only at the very end, in onPostExecute.

The fix for paging is to run the query once per search text and page from the list it returns. The paging code already reads only personEntityList, upseek, minvalue, maxvalue, list and peopleint, which are all activity fields. Only its entry point mixes two jobs: storing the result and cutting the slice. I will split onPostExecute. After the stale-generation check, it stores result into personEntityList when upseek is non-empty, exactly as now, and then calls a new method, showNextPage, inside LoadDataTask. That method holds the existing slicing body unchanged and ends with BinderListDatadPeople(clist) as before.

Keeping showNextPage inside the task, rather than moving it to the activity, leaves the slicing code exactly where it is. The task that fetched a result also owns the paging from it, which is a natural fit.

For the scroll listener to reach that method, the activity needs to know which task belongs to the current text. I will add a searchTask field. afterTextChanged sets it to null right after incrementing searchGeneration, and both non-empty branches assign the new task to it before calling execute. Because the field is reassigned on every generation change, it can only ever hold the current task or null. Its own stale check therefore never fires when paging.

The scroll listener keeps its position test and its peopleint < 1 guard. Instead of starting a task, it calls searchTask.showNextPage(), but only when searchTask is non-null and getStatus() reports AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute returns, so the first page is already in place and personEntityList holds the result.

I considered another route: have a scroll-triggered task skip the query and pass the kept list through doInBackground. That would still take a trip through the background executor for nothing. It would also read personEntityList from a worker thread while the main thread can clear it in afterTextChanged. Paging directly on the main thread avoids both problems.

Edge cases. While the box is empty, searchTask is null, so scrolling does nothing. Today a scroll there starts a task that sees an empty upseek, returns an empty list, and calls BinderListDatadPeople with an empty slice; with list cleared and upseek empty, that changes nothing on screen. So the visible behaviour matches. While the current task is still running, a scroll now does nothing. Today it would queue a second identical query, and the two results would show pages one and two back to back. Waiting is the intended outcome, since the running task fills the first page itself. When the query matched nothing, the no-result view is already showing and a later showNextPage with an empty slice just shows it again, as today. A result of twelve rows or fewer still raises peopleint on its first page, so the guard behaves as before.

For typing, doInBackground will skip the query when generation no longer equals searchGeneration and return the empty list it already builds for an empty upseek. onPostExecute drops that list anyway, because the generation only ever grows. searchGeneration is written on the main thread and will now be read on the worker thread, so I will make it volatile. The background thread then sees the latest increment instead of a cached value. In the "z", "zh", "zha" example, any task that starts after a newer keystroke skips its query, and only the query for the latest text is guaranteed to run. One consequence is that paging now shows a snapshot taken when the text last changed, not fresh rows on every scroll. The recipients are fixed when the screen opens, so this is acceptable.

Some comments become false and need fixing. The file header says scrolling starts another task for the following slice, and that onPostExecute cuts the slice. The LoadDataTask comment says each run repeats the query. The searchGeneration comment does not mention the early skip. The comment above the scroll check and the one above the doInBackground condition both need to describe the new flow. The slicing comments inside the body still hold: they speak of first and second calls, which now means calls to showNextPage.

A test should pin down the 30-row case. After the text changes and the task finishes, list holds rows 0 to 11. Two scroll-driven pages then bring it to 0 to 24 and then 0 to 29, and a further scroll adds nothing, with exactly one query run in total. A second test should change the text while a task is still pending and check that the earlier task returns without querying and that its result never reaches list. A third should confirm that scrolling before the first result arrives neither adds rows nor shows the empty-result view.

@@ -4,10 +4,10 @@
  * paging, increments a generation counter and starts a LoadDataTask. That task queries the person
  * table off the main thread by phone number, name or pinyin short name, limited to the stored
  * organisation and the recipient usernames. onPostExecute ignores results from older generations,
- * cuts the next slice out of the full result using minvalue and maxvalue, and hands it to
- * BinderListDatadPeople, which appends it to list and switches between the results and the
- * empty-result view. Scrolling linkmanlist to its end while idle starts another task for the
- * following slice.
+ * keeps the full result and lets showNextPage cut the next slice out of it using minvalue and
+ * maxvalue and hand it to BinderListDatadPeople, which appends it to list and switches between
+ * the results and the empty-result view. Scrolling linkmanlist to its end while idle pages on
+ * from that kept result without querying the database again.
  */
 package com.telrolia.jsyIM.seek;
 
@@ -109,11 +109,18 @@
     private Boolean ischeck = false;
 
     /**
-     * Incremented on every text change; each LoadDataTask copies it when created and drops its
-     * result if the value has moved on, so a slow query for old text cannot append rows to a newer
-     * search.
-     */
-    private int searchGeneration = 0;//当前检索内容的序号
+     * Incremented on every text change; each LoadDataTask copies it when created, skips its query
+     * if the value has already moved on when the task starts, and drops its result if it moved on
+     * later, so a slow query for old text cannot append rows to a newer search. Volatile because
+     * doInBackground reads it off the main thread.
+     */
+    private volatile int searchGeneration = 0;//当前检索内容的序号
+
+    /**
+     * Task started for the current non-empty text, or null while the box is empty; once it has
+     * finished, further pages are cut from its result instead of running the query again.
+     */
+    private LoadDataTask searchTask;
 
 
     /**
@@ -215,6 +222,9 @@
                 personEntityList.clear();
                 // Makes every task created for earlier text stale.
                 searchGeneration++;
+                // The old task's result no longer belongs to the text; a new one is set below for
+                // non-empty text.
+                searchTask = null;
                 //点击输入框重新阿尤但与12就从0开始查询
                 maxvalue = 12;
                 // Paging restarts at row 0 for the new text, and peopleint returns to 0 so scroll
@@ -249,12 +259,14 @@
                         // space (so trailing spaces count too), the typed text is not used as the
                         // LIKE pattern and a fixed string is searched instead.
                         upseek = "|xa8(";
-                        new LoadDataTask().execute();//因为_在SQL语句会出现模糊效果,这里进行处理
+                        searchTask = new LoadDataTask();
+                        searchTask.execute();//因为_在SQL语句会出现模糊效果,这里进行处理
                     }else{
                         //将值传输到子线程里面进行检索
                         upseek = editable.toString().trim();
                         // Text reaching here has no spaces; typing zh makes the task match %zh%.
-                        new LoadDataTask().execute();
+                        searchTask = new LoadDataTask();
+                        searchTask.execute();
                     }
                 }
             }
@@ -334,13 +346,17 @@
                         int lastVisiblePosition = linkmanlist.getLastVisiblePosition();
                         // 判断是否滚到底部并且可见未滚动到底部的项的小于总项数-1，因为最后一个未显示完全，从它的上一个开始算滚动到底部
                         if (lastVisiblePosition == list.size() - 1 && lastVisiblePosition <= personEntityList.size() - 1) {
-                            // A load starts only when the last row of list is visible and that
-                            // position is still inside the full result; with 12 of 30 rows shown,
-                            // position 11 qualifies. peopleint below 1 blocks loads after a short
-                            // result was shown whole.
-                            if (peopleint < 1) {//只有当等于0的时候点击才有效果
+                            // The next slice is taken only when the last row of list is visible and
+                            // that position is still inside the full result; with 12 of 30 rows
+                            // shown, position 11 qualifies. peopleint below 1 blocks loads after a
+                            // short result was shown whole. The slice comes from the result the
+                            // current task already holds, so no query runs while paging; before
+                            // that task has finished there is nothing to page yet and its own
+                            // result will fill the first page.
+                            if (peopleint < 1 && searchTask != null
+                                    && searchTask.getStatus() == AsyncTask.Status.FINISHED) {//只有当等于0的时候点击才有效果
                                 //加载数据
-                                new LoadDataTask().execute();
+                                searchTask.showNextPage();
                             }
 
                         }
@@ -407,7 +423,8 @@
     }
 
     /**
-     * Each run repeats the whole query for upseek, then takes the next page on the main thread, so
+     * Runs the whole query for upseek once, keeps the result in personEntityList and takes the
+     * first page on the main thread; later pages come from showNextPage on the same result, and
      * paging state lives in the activity fields rather than in the query.
      */
     class LoadDataTask extends AsyncTask<Void, Void, List<PersonEntity>> {
@@ -427,9 +444,10 @@
         protected List<PersonEntity> doInBackground(Void... voids) {
             List<PersonEntity> clist = new ArrayList<PersonEntity>();
             clist.clear();
-            // With upseek empty the background step returns an empty list without touching the
-            // database.
-            if (!upseek.equals("")) {
+            // With upseek empty, or when the text has changed since this task was created, the
+            // background step returns an empty list without touching the database; a stale
+            // result would be dropped in onPostExecute anyway.
+            if (!upseek.equals("") && generation == searchGeneration) {
 
                 // Selects distinct name, username and sex for the organisation and recipient
                 // usernames, matching upseek anywhere in phone number, name or pinyin short name,
@@ -455,9 +473,19 @@
             if (generation != searchGeneration) {
                 return;
             }
+            if (!upseek.equals("")) {
+                personEntityList = result;
+            }
+            showNextPage();
+        }
+
+        /**
+         * Cuts the next slice out of personEntityList and shows it. Runs on the main thread, first
+         * from onPostExecute and then from the scroll listener for every further page.
+         */
+        void showNextPage() {
             List<PersonEntity> clist = new ArrayList<PersonEntity>();
             if (!upseek.equals("")) {
-                personEntityList = result;
                 if (personEntityList.size() > 0) {
                     // Pages are cut from the full query result. Example with 30 rows: the first
                     // call returns rows 0 to 11, then minvalue becomes 12 and maxvalue becomes 25,
